openNext only checks that a screen opened from a tile does not crash. A screen that closes itself right away passes as if it worked, for example one that calls finish() in onCreate because an extra it needs is missing. The user sees it flash up and vanish, yet the test still gets its class name back.

Tests that open screens from tiles should be able to ask that the screen also stays open while its replies arrive. Existing calls must keep working exactly as they do now.

Today openNext takes the Intent the activity started last and builds that screen with start, which runs create, start, postCreate, resume and visible. It then calls settle so the screen's replies can arrive, and finally pauses, stops and destroys it. A RuntimeException is the failure it wraps: it is wrapped in an AssertionError that names the tile and the target class. If nothing goes wrong, the method returns the target class name.

The gap is a screen that does not throw but does not stay either. Many screens read their extras in onCreate and call finish() when something they need is missing or a reply says no. Nothing in openNext looks at that. So a tile that opens a broken screen looks the same to the caller as a tile that opens a working one. The caller's assertEquals against the class name passes, and the loops that gather class names for every tile gather it too.

The flag that tells the two cases apart is already on the activity. finish() sets isFinishing. Nothing else closes the screen during the window between start and the pause/stop/destroy call: the controller only drives the lifecycle when told to, and settle only idles the looper and sleeps. So if isFinishing is true after settle, the screen closed itself. That is the fact the test wants.

I read the flag after settle and before pause().stop().destroy(). After settle, so that a screen which finishes in reply to a server answer is caught as well as one that finishes in onCreate. Before destroy, so that whatever the controller's teardown does to the flag cannot blur who closed the screen. I keep the value in a local boolean declared before the try. The catch block always throws, so Java treats the local as definitely assigned after the try statement, and no dummy initial value is needed.

I keep the extra check as an option and do not make it the default. Callers today pass two arguments and expect the class name back for every screen that does not crash. The main-screen tests open every tile in loops and assert on the collected names. Some of those screens may close themselves on purpose, for instance a screen that only hands over to something else. Failing them without warning would change what those calls get. So the two-argument openNext delegates to a three-argument form with the check off, and tests that want the stricter check pass true. A boolean parameter on the same name fits better than a second, differently named method. The crash wrapping, the null for "nothing started" and the returned name then stay in one place and cannot drift apart.

The failure itself is raised after the screen is paused, stopped and destroyed, not inside the try. That matters for two reasons. A rejected screen is released before the test moves on, just as a healthy one is, so it cannot leak into the next tile of a loop. And the AssertionError does not pass through the catch, which only handles RuntimeException. An AssertionError is an Error and would not be caught there anyway, but raising it outside keeps the two kinds of failure clearly separate.

The message follows the existing one: the tile, an arrow, the target class name, then the words "closed itself". A reader of a failing loop sees which tile led where, in the same form as a crash report, and can tell the two failures apart by the tail.

Take a tile labelled 离线地图 that starts OfflineMapActivity. Suppose that screen calls finish() in onCreate because an extra is absent. Under the present lines, openNext(activity, "离线地图") creates it, settles, tears it down and returns the OfflineMapActivity class name, so the caller's assertEquals passes. Under the new lines the two-argument call does exactly the same. openNext(activity, "离线地图", true) instead reads isFinishing as true after settle, tears the screen down, and throws an AssertionError whose message is the tile, the arrow, the OfflineMapActivity class name and "closed itself". If the screen does not finish itself, both forms return the class name.

Now take a tile that starts nothing. next returns null and openNext returns null before any screen is built, whatever the flag says. That is right: with no screen there is nothing that could have closed itself, and callers already collect and assert against that null.

A crash still takes precedence. If start or settle throws a RuntimeException, the catch wraps and rethrows it before the finished check is reached, so the crash and its cause are reported just as today. A checked exception from start, such as a class that cannot be loaded, still passes through unwrapped as before. I do not touch that.

The class comment at the top says openNext opens each screen and checks that it does not crash. That stays true but becomes incomplete, so I extend it to say that, when asked, openNext also checks that the screen does not close itself while its replies arrive. The javadoc of the two-argument form gets a line saying a self-closing screen is accepted there and pointing to the three-argument form. The new form gets its own javadoc explaining what stays means and why a crash check alone misses this case. The comment inside the try that explains the create/settle/teardown order gains a sentence on why the flag is read before the teardown.

A test should pin down three things. A healthy screen opened with the check on still returns its class name. A screen that finishes in onCreate fails with the "closed itself" message when the check is on and returns its name when it is off. A crashing screen still reports the crash, not the finished state. Once those hold, the tile loops in the main-screen tests can probably switch to the stricter form tile by tile, where each screen is known to stay open. That should be checked against the screens those tiles open, not assumed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the main-screen tests. They start the activity that a login or a tap
  * names, and they click and idle the main looper. openNext opens each screen a tile starts and
- * checks that it does not crash. The other helpers compute expected values straight from the stub
+ * checks that it does not crash; asked to, it also checks that the screen does not close itself
+ * while its replies arrive. The other helpers compute expected values straight from the stub
  * server's seed store: filtered lists, a person's rivers, the to-do total and the weather line.
  * Assertions therefore compare the UI with the same data the server sends, not with fixed numbers.
  */
@@ -69,24 +70,42 @@
 
     /**
      * Creates the screen the activity started last, as the system would, lets its replies arrive and closes it again;
-     * returns its class name (null when nothing was started). A crash of the screen fails the test.
+     * returns its class name (null when nothing was started). A crash of the screen fails the test. A screen that
+     * closes itself is accepted here; the three-argument form can reject it.
      */
     static String openNext(Activity activity, Object tile) throws Exception {
+        return openNext(activity, tile, false);
+    }
+
+    /**
+     * As openNext(activity, tile); when stays is true, the test also fails if the screen finishes itself before it is
+     * closed here, e.g. because an extra it needs is missing and it calls finish() in onCreate or on a reply. Such a
+     * screen does not crash, so the crash check alone lets it pass although the user sees it flash up and vanish.
+     */
+    static String openNext(Activity activity, Object tile, boolean stays) throws Exception {
         // null means the tap started nothing. Callers collect that null and assert against it.
         Intent next = next(activity);
         if (next == null) {
             return null;
         }
+        boolean finished;
         try {
             // The screen is created, given time for its replies, then paused, stopped and
-            // destroyed, so it is released before the next tile is tried.
+            // destroyed, so it is released before the next tile is tried. Whether it finished
+            // itself is read before that, so the teardown cannot blur who closed it.
             ActivityController<Activity> screen = start(next);
             settle();
+            finished = screen.get().isFinishing();
             screen.pause().stop().destroy();
         } catch (RuntimeException e) {
             // The wrapped error names the tile and the target class and keeps the crash as its
             // cause.
             throw new AssertionError(tile + " → " + next.getComponent().getClassName(), e);
+        }
+        // Raised only after the screen is destroyed, so a rejected screen does not stay alive
+        // into the next tile. The message has the same form as a crash, with its own tail.
+        if (stays && finished) {
+            throw new AssertionError(tile + " → " + next.getComponent().getClassName() + " closed itself");
         }
         return next.getComponent().getClassName();
     }
